The progress bar shown during a contact sync is unreliable. With many groups or many pages it stops moving, because each one counts for nothing once there are enough of them. When a contact page does not arrive, the bar jumps to 40 and can then fall back as the next pages come in. It should advance in proportion to the work done in each stage, reach the end of the stage with the last group or page, and not drop back after a missing page. Users judge from this bar whether a long sync is still alive. What gets synced must stay the same.

The progress value is built up by adding a rounded-down share per item. Each group adds 15/groups.size(), each contact page adds 40/pageCount, and each page of the later loop adds 30/pageCount. These are integer divisions done before the sum, so the remainder is lost on every item. Once the count exceeds the width of the stage, the share is 0. A sync with 50 contact pages publishes the same number fifty times, and the user sees a bar that looks frozen while the work is in fact going on.

The second weakness is where the running value comes from. The group loop reads controller.progressDialog.getProgress() and adds to it, but publishProgress only hands a value to the main thread, which sets it on the dialog later. If the inserts run faster than the main thread catches up, several groups read the same old number and publish the same sum. The contact loop also takes its starting point from the dialog, on the first page with a positive count. The worker already knows how far it has got, so it has no need to ask a widget.

The third problem is the missing page. That branch publishes 40 without touching the progress variable. If the very first contact page is lost, progress is still 0, so a following loop with 2 pages publishes 15 and then 30 after the bar has shown 40. If page 3 of 3 is lost, the bar has gone from 20 to 33 and 46, then drops to 40, then jumps to 61 when the first of two later pages arrives. Neither sequence says anything true about the sync.

All three faults come from accumulating, so I want to compute the position from the item number instead. Each stage gets a fixed range: groups run from 5 to 20, contact pages from 20 to 60, and the later pages from 60 to 90. These are the widths 15, 40 and 30 that the code already uses, laid end to end from the 5 and 20 it already has. A small static method takes the range, the number done and the total, and multiplies before it divides, so rounding costs less than one point at any moment and does not pile up.

Keeping the sum and switching it to floating point would cure the stalling, but it would still depend on the dialog read and would still need repair in the missing-page branch. Forcing a minimum step of 1 would be worse, since 50 pages would then overrun a stage that is 40 wide. With a fixed range per stage the progress variable has no purpose left and can go, along with its reset and the dialog lookup.

For ordinary counts the change is slight. Four groups give 8, 11, 14 and 17 today if the dialog keeps up, and will give 8, 12, 16 and 20. Three contact pages from 20 give 33, 46 and 59 today and will give 33, 46 and 60. With 50 pages the bar stays at 20 today, whereas page 25 will show 40 and page 50 will show 60. A lost contact page will publish 60, the end of its stage, so two later pages then show 75 and 90 whatever was lost before them.

Two edge cases concern the server's count, which is read again from every reply. If it shrinks below the page just fetched, capping the done number at the total keeps the result inside the stage. If it grows midway, the bar can still slip back a little, because the share done really has become smaller; I accept that rather than carry state to hide it. A total of 0 never reaches the division: the page loops only publish when pageCount is positive, and the group call sits inside a loop over the groups.

A test should pin the arithmetic: the last item lands exactly on the end of the range, 20 groups climb from 5 to 20, and a done number above the total stays at the end. A run with the first contact page missing should publish no value lower than an earlier one. Messages, requests and the order of inserts are untouched, and the cancel listener only deals with the task's status and cancel(true), so it is unaffected.

@@ -37,8 +37,18 @@
 		return doSync();
 	}
 
+	/**
+	 * Position of the bar inside a step that runs from one value to another, after the given
+	 * number of its items. Multiplies before dividing, so that many small items still add up and
+	 * the last one lands exactly on the end of the step.
+	 */
+	private static int stepProgress(int from, int to, int done, int total) {
+		// The server may lower its page count between replies; never run past the step.
+		return from + (to - from) * Math.min(done, total) / total;
+	}
+
 	private String doSync() {
-		int progress, pageCount;
+		int pageCount;
 		SyncResponse resp;
 		String lastSyncTime = UserPrefs.getLastSyncTime();
 		String syncTime = "";
@@ -71,10 +81,10 @@
 							List groups = resp.getItems();
 							for (int i = 0; i < groups.size(); i++) {
 								dbManager.insertGroup((ScoreEntry)groups.get(i));
-								// Integer division: with 4 groups each adds 15/4 = 3, so the bar
-								// goes from 5 to 17; with more than 15 groups each adds 0.
+								// The groups fill the bar from 5 to 20; for example, 4 groups show
+								// 8, 12, 16 and 20.
 								if(controller.showProgress)
-									publishProgress(new Integer[] { (controller.progressDialog.getProgress() + 15/groups.size()) });
+									publishProgress(new Integer[] { stepProgress(5, 20, i + 1, groups.size()) });
 							}
 						}
 					} catch (Exception e) {}
@@ -83,7 +93,6 @@
 				// 初始化联系人
 				publishProgress(new Integer[] { 20 });
 				
-				progress = 0;
 				pageCount = 1;
 				// pageCount starts at 1 and is replaced by each reply's count, so the loop runs up
 				// to the server's page count; a count of 0, as in an error-marked reply, ends it.
@@ -98,22 +107,13 @@
 						pageCount = resp.getPageCount();
 						syncTime = resp.getSynchDateTime();
 						if (pageCount > 0) {
-							// The starting point is read from the dialog only once, on the first
-							// counted page, so progress continues from where the group step left
-							// it.
-							if (progress == 0) {
-								if (controller.progressDialog != null
-										&& controller.progressDialog.isShowing()) {
-									progress = controller.progressDialog.getProgress();
-								}
-							}
-							// Example: with 3 pages each adds 40/3 = 13, so from 20 the bar
-							// reaches 59.
-							progress += 40/pageCount;
-							publishProgress(new Integer[] { progress });
+							// The contact pages fill the bar from 20 to 60; for example, 3 pages
+							// show 33, 46 and 60.
+							publishProgress(new Integer[] { stepProgress(20, 60, p, pageCount) });
 						}
 					} else {
-						publishProgress(new Integer[] { 40 });
+						// The step ends here, so the bar moves to where the next one starts.
+						publishProgress(new Integer[] { 60 });
 						// A missing page stops the loop and marks the sync time as not to be
 						// saved.
 						pageCount = 0;
@@ -134,10 +134,9 @@
 						pageCount = resp.getPageCount();
 						syncTime = resp.getSynchDateTime();
 						if (pageCount > 0) {
-							// Continues from the contact-loop progress; for example, 2 pages add
-							// 15 each.
-							progress += 30/pageCount;
-							publishProgress(new Integer[] { progress });
+							// These pages fill the bar from 60 to 90; for example, 2 pages show 75
+							// and 90.
+							publishProgress(new Integer[] { stepProgress(60, 90, p, pageCount) });
 						}
 					} else {
 						pageCount = 0;
